The glitched strider keeps emitting its effects when it should not. Its per-tick update keeps running after the mob has been killed, through its death animation, so it still trails rising particles and can still play its ambient sound while it is dying. The particles also keep spawning while the mob is invisible, which gives away exactly where an "invisible" strider is standing.

Ambient particles and sound should belong to a living strider only. Particles should also stay hidden while it is invisible. Nothing else about its behaviour, attributes or fire handling should change.

Today m_8107_ calls the superclass update and then branches on m_9236_().f_46443_. The client branch spawns one particle on a quarter of ticks, 0.8 above the feet and within ±0.6 on X and Z. The server branch plays SoundEvents.f_12458_ on roughly one tick in 150. Nothing checks the mob's own state. The only inputs are the side and the random source f_19796_, so the effects run the same way whether the strider is healthy, dying or hidden.

The dying case comes from how living mobs tick. The per-tick update keeps running while the mob is dead but not yet gone from the level, which is what drives the death animation. So after the killing blow, every remaining tick still rolls the 0.25 particle chance and the 1-in-150 sound chance. Take a tick where health has already reached zero: today there is a 25% chance a particle rises from a corpse mid-animation, and a small chance the ambient sound plays on top of the death sound. After the fix, that tick produces nothing.

The invisibility case is a client-only concern, because the particles are emitted only in the client branch. An invisible strider standing still for 20 ticks spawns about 5 particles on average today, all clustered around its position. That defeats the point of invisibility. After the fix, the same 20 ticks spawn none. I keep the sound for invisible mobs, since vanilla invisible mobs are still audible. Muting them would be a behaviour change nobody is asking for.

For the fix, I add an early return right after super.m_8107_() when the mob is no longer alive, and I add !this.m_20145_() in front of the random roll in the client branch. I put the liveness test in a small private helper at the end of the class, with a comment that explains why it exists. That way the reason survives the next person who wonders why a mob needs to check whether it is alive inside its own update. The helper is private, so the constructor, createAttributes and the existing overrides keep the signatures the model, entity registration and attribute event rely on.

I considered folding the checks into each branch's random condition instead of returning early. An early return is clearer, though, because the liveness rule applies to both sides equally. It also keeps the two branches reading the way they do now. Only invisibility is side-specific, so that one check goes into the client condition. I also considered reworking the sound to go through the mob's ambient-sound machinery. That would change how often the sound plays and is a different job, not a fix.

The return comes after the super call, so movement, goals and the death animation itself keep running exactly as before. Only this class's extra effects stop. The server still plays the sound through m_5496_, which probably already respects the silent flag, so I leave silence alone.

On random consumption, the invisibility check is placed before m_188501_ with short-circuit &&, so invisible client ticks no longer draw from f_19796_. The early return also skips the server-side m_188503_(150) draw for a dead mob. Neither matters: client randomness is not synchronised, and a dead mob's later server rolls have no consequence. For a visible, living strider, the draws and the odds are exactly what they are today: 0.25 for a particle, 1 in 150 for the sound, and pitch 0.4 plus up to just under 1.4.

The header comment currently states that the client emits particles and the server plays a sound, unconditionally. That becomes false, so I reword it to say both happen only while the mob is alive and the particles only while it is visible. I also extend the client comment beside the changed condition. The particle comment about "a quarter of ticks" stays accurate for visible ticks, so it stays.

A test should pin down three things. With the mob alive and visible, the client branch can still spawn particles and the server branch can still play the sound. With the mob invisible on the client, no particle is spawned whatever the random returns. With health at zero during the death animation, neither side emits anything. The mob's fire immunity, the never-burning override and its attributes should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * A mob with no targeting goals that wanders, reports itself fire-immune and never burning, and
- * splits its per-tick update by side. The client side emits rising particles and the server side
- * plays an occasional sound.
+ * splits its per-tick update by side. While it is alive, the client side emits rising particles
+ * (unless the mob is invisible) and the server side plays an occasional sound; both stop once it
+ * starts dying.
  */
 package com.solderix.entity.custom;
 
@@ -54,9 +55,16 @@
     public void m_8107_() {
         super.m_8107_();
 
+        // The update keeps running through the death animation; a dying strider stays quiet and
+        // trails no particles.
+        if (!this.canShowAmbientEffects()) {
+            return;
+        }
+
         if (this.m_9236_().f_46443_) {
-            // Client side: particles drifting upward
-            if (this.f_19796_.m_188501_() < 0.25F) {
+            // Client side: particles drifting upward, hidden while the strider is invisible so
+            // they do not give away where it stands.
+            if (!this.m_20145_() && this.f_19796_.m_188501_() < 0.25F) {
                 // A quarter of ticks place one particle 0.8 blocks above its feet, within ±0.6
                 // blocks on X and Z, drifting straight up at 0.05.
                 this.m_9236_().m_7106_(ParticleTypes.f_123756_,
@@ -73,4 +81,13 @@
             }
         }
     }
+
+    /**
+     * Whether the ambient particles and sound should still play. A mob that is dying or already
+     * removed keeps running its per-tick update until it is gone, so without this check the
+     * effects would continue through the death animation.
+     */
+    private boolean canShowAmbientEffects() {
+        return this.m_6084_();
+    }
 }
